Dialogs built on BaseDialogFragment can only be shown safely after the host has saved its state through one route, the queued show on a fragment manager. The immediate show and the show on a caller's own transaction still throw there. A dialog instance that is shown again and dismissed at once also ignores the dismissal and appears anyway. Every way of showing should tolerate saved state, a dismissal made while a show is pending should count, and a late dismissal of a dialog already gone should stay harmless whichever way it was shown. Transactions on the back stack must still dismiss properly.

The present show method opens with a block of reflection that looks as if it prepares the dialog, but it prepares a different object. It builds a fresh DialogFragment through the constructor, walks the declared fields, sets mDismissed to false and mShownByMe to true on that fresh instance, and then drops it. The transaction that follows adds this, whose own fields have not been touched. The whole block therefore has no effect on the dialog the user is about to see.

That matters because dismiss goes straight to dismissAllowingStateLoss, and the library's implementation returns early when mDismissed is already true. The library normally resets that mark when the fragment attaches, but the commit in show is asynchronous, as the comment above it says. Between the return of show and the attach, a reused dialog still carries the mark from its previous dismissal.

Take one instance that is shown, dismissed, and shown again, with a dismiss call following in the same handler. Under the present lines mDismissed on the dialog is true after the first dismissal, the second show writes false only to the throwaway object, and the second dismiss sees true and does nothing. The queued add then runs and the dialog appears although the caller has already closed it. With the mark cleared on this, the same dismiss sees false, queues a removal behind the add, and the dialog does not stay up.

The second gap is in coverage. DialogFragment has two more public ways to show: showNow, and the show overload that takes a FragmentTransaction and returns an int. This class gives only the fragment manager version a commit that allows state loss, so the other two inherit the library's checked commits. Calling showNow after the host has saved its state ends in an IllegalStateException, which is exactly what this base class is meant to spare its subclasses. I want all three to behave alike.

The obvious repair is to point the existing loop at this and keep both assignments. I decide against setting mShownByMe. When that flag is false, the library marks the fragment dismissed as it detaches, so a late dismiss from a callback that outlives the host is a quiet no-op. If I set it to true on the real dialog, detaching would leave mDismissed false, and the late dismiss would go looking for a fragment manager that is no longer there and throw. Clearing only mDismissed fixes the pending dismissal without taking that safety away.

The same choice applies to the two new overrides. The inherited showNow and transaction show set mShownByMe themselves, so a dialog shown that way and then torn down with its host can throw on a late dismiss. Since my versions leave the flag alone, those dialogs get the quiet behaviour that the ordinary show already has. That is a difference a caller could notice, and it is the one I want.

I also consider delegating to the library's own methods and avoiding reflection altogether. That does not work, because both the marking and the checked commit sit inside the same inherited method, and there is no public hook for one without the other. Tracking a pending dismissal in a field of our own would need extra attach handling and a second source of truth. One small helper, setFrameworkField, which looks up a named field on DialogFragment and writes it on this, is less machinery than the present loop.

The transaction overload needs one more thing. The library remembers the id returned by its commit in mBackStackId and uses it on dismissal to pop the entry instead of merely removing the fragment. If a caller has added the transaction to the back stack and the commit returns 0, the override has to store 0, otherwise the dismissal leaves an empty entry behind and Back appears to do nothing once. For a transaction that is not on the back stack the commit returns -1, and storing that keeps the plain removal path. The id is also returned, so the overload's contract holds.

Popping that entry remains the library's work. Some versions probably still check saved state when popping, so I do not promise that dismissing a back stack dialog after saving never throws, and the header comment says the popping is left to the framework. Which behaviour applies still has to be checked against the library version in use.

Failure handling keeps its shape. A reflection problem is logged with the same tag and text, and the dialog is still added. One detail differs: the loop silently skips a field it does not find, whereas getDeclaredField raises NoSuchFieldException, which now reaches the log. I prefer that, because a renamed field would otherwise bring the ignored dismissal back unnoticed. The constructor and InvocationTargetException imports have no purpose once no spare instance is built.

Existing dialogs should not need changes. Several extend this class, and BaseCenterDialogFragment overrides show and passes the manager and tag to super.show; that signature and its asynchronous commit stay as they are. The order inside each variant matters, though: the mark must be cleared before committing, above all in showNow, where the dialog attaches during the commit itself.

A test should reuse one instance through show, dismiss, show and dismiss, run the pending transactions, and assert that the dialog is not added. Further cases should call showNow and the transaction overload after the host's state is saved and expect no exception, check that dismissing a dialog shown on the back stack leaves the entry count where it started, and call dismiss after the host is destroyed for each way of showing.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows and dismisses without the framework's state-loss checks, so
- * either call made after the host has saved its state does not throw. It also reports lifecycle
+ * Base dialog fragment that shows and dismisses without the framework's state-loss checks. Every
+ * show variant and the dismissal can be called after the host has saved its state; only the
+ * popping of a back stack entry is left to the framework. It also reports lifecycle
  * and visibility callbacks to the analytics instrumentation, each after the framework's own
  * handling. Subclasses inherit both behaviours by extending it.
  */
@@ -17,53 +18,60 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hvi.foundation.log.Logger;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Common dialog fragment of the app
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    // Names of the DialogFragment fields that the show variants write by reflection.
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_BACK_STACK_ID = "mBackStackId";
+
     @Override
     public void dismiss() {
         // Every dismiss call, including those from subclass click handlers, goes to the state-loss
         // variant. Dismissing after the host activity has saved its state therefore does not throw
         // IllegalStateException, but that dismissal may not be kept if the state is later
-        // restored.
+        // restored. A dismissal made while a show is still queued takes effect too, because each
+        // show variant clears the framework's dismissed mark before it commits.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            Class<DialogFragment> superClass = DialogFragment.class;
-            Constructor<DialogFragment> constructor = superClass.getConstructor();
-            DialogFragment instance = constructor.newInstance();
-            Field[] declaredFields = superClass.getDeclaredFields();
-            if (declaredFields != null && declaredFields.length > 0) {
-                for (Field declaredField : declaredFields) {
-                    if (declaredField.getName().equals("mDismissed")) {
-                        declaredField.setAccessible(true);
-                        declaredField.set(instance, false);
-                    } else if (declaredField.getName().equals("mShownByMe")) {
-                        declaredField.setAccessible(true);
-                        declaredField.set(instance, true);
-                    }
-                }
-            }
-        } catch (java.lang.InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            // A reflection failure is only logged, and the dialog is still added by the
-            // transaction below.
-            Logger.e("BaseDialogFragment", "show failed: ", e);
-        }
+        // mShownByMe is left alone on purpose: while it is false the framework marks the dialog as
+        // dismissed on detach, which keeps a late dismiss harmless.
+        setFrameworkField(FIELD_DISMISSED, false);
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
         // The add is committed allowing state loss, so showing after onSaveInstanceState does not
         // throw. The commit is asynchronous, so the dialog is not attached yet when show returns.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // The dialog attaches during the commit, so the mark has to be cleared before it.
+        setFrameworkField(FIELD_DISMISSED, false);
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(this, tag);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        setFrameworkField(FIELD_DISMISSED, false);
+
+        transaction.add(this, tag);
+        int backStackId = transaction.commitAllowingStateLoss();
+        // The framework needs the id on dismissal to pop the entry of a transaction that the caller
+        // has added to the back stack.
+        setFrameworkField(FIELD_BACK_STACK_ID, backStackId);
+        return backStackId;
     }
 
     @Override
@@ -102,4 +110,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
+
+    private void setFrameworkField(String name, Object value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A reflection failure is only logged, and the dialog is still shown.
+            Logger.e("BaseDialogFragment", "show failed: ", e);
+        }
+    }
 }
